The history screen tracks rows by position in ways that break when the list is reloaded. Episode-sync results are written into rows by index. A response that arrives after a later resume therefore lands on the wrong rows, and a response shorter than the request crashes the screen. Rows selected in edit mode are also remembered only as indexes, so after a reload that changes the order a delete can remove rows the user never picked. Both should follow the rows themselves: a sync result updates only the rows it was asked for, and a selection keeps the same rows selected across a resume.

Today onResume reloads colls from the database and reverses it in place. It then records the indexes of the series rows in pos and points synced at the same list. The sync request goes out with the activity's single handler. When handleMessage gets what 64 or 65 with arg1 10001, it walks pos and assigns list.get(count++) to synced.get(p).episode. Nothing ties a response to the request that produced it. Every resume that finds rows replaces pos and synced, so a response still under way from an earlier resume is decoded against the new indexes and the new list.

Here is a concrete case. The first resume shows [A, B, C], with A and C series rows. pos is {0, 2} and the ids sent are A's and C's cid. Before the answer arrives the activity pauses and resumes, and a new series row D now comes first, giving [D, A, B, C] with pos {0, 1, 3}. The old two-element answer then gives D the episode meant for A and gives A the one meant for C. The third get(2) throws IndexOutOfBoundsException on the main thread. The same crash happens whenever the server returns a non-empty list with fewer episodes than ids, because nothing compares the two sizes.

The selection has the same weakness. mSelectedPositions is a set of indexes that the adapter reports through SELECTED_POSITIONS, and onResume hands it to the new adapter unchanged. The delete handler later deletes colls.get(i) for every i in adapter.getSelected(). Whenever the reloaded list differs in content or order from the one the indexes were taken from, those indexes name other rows. The lines make one such case certain. When findAll throws, colls keeps its previous value, which is already reversed, and Collections.reverse turns it back. With [A, B, C] on screen and index 0 (A) selected, a failed reload shows [C, B, A] with index 0 still selected. The next delete removes C. deleteCount is also never recomputed on resume, so the label and the guard in the delete handler can disagree with what is selected.

My fix for the sync is to give every request its own Handler, built from a small inner Handler.Callback. That callback keeps the exact series rows that were sent, in send order, and the value of a load counter, syncGeneration, taken when the request was made. onResume moves the counter on before it reloads, and onDestroy moves it on too. When the result arrives, applySync first compares the stored generation with the current one. If they differ, the rows the answer describes have been replaced, so it logs and returns. I prefer this to a single "pending request" field on the activity. With one handler shared by every request, the activity has no way to tell which request a message answers. The builder already takes a Handler, so giving it a fresh one costs nothing, and the file already builds a Handler from a callback the same way in onCreate.

Inside a current generation, the callback writes episodes into the stored row objects directly, the i-th episode into the i-th requested row. This is the same pairing the code relies on today, because the ids go out in the order the rows are collected. The difference is that it no longer goes through indexes into a list that may have moved on. A delete between request and answer is harmless. The delete handler builds temp from the same CollectDO objects, so surviving rows get their episodes, and removed rows get a write nobody reads. The redraw still calls adapter.setData(colls) and notifyDataSetChanged, as before, and only when colls has rows.

For size mismatches I need a rule. If the answer has at least as many episodes as requested rows, I apply the first ones pairwise and ignore the extras, which matches what the current loop does when the list is longer than pos. If it has fewer, I cannot tell which ids are missing. Shifting the rest would put episodes on the wrong series, so the callback logs the two sizes and applies nothing rather than crashing. The success and failure log lines keep their exact texts and conditions. They now sit in the callback instead of the activity's handleMessage, which keeps only the SELECTED_POSITIONS case and still returns false.

For the selection, I remember rows rather than positions. At the top of onResume, before the reload, selectedKeys reads adapter.getSelected(). If that set is null it falls back to mSelectedPositions, and it turns each in-range index into a key for colls.get(i). The key is built from type, cid and pid, the fields the item-click handler uses to open a row. After the reload, positionsOf finds the indexes of the rows whose keys were selected and stores them in mSelectedPositions. The new adapter is built with that set. Rows that disappeared are simply not found, and new rows start unselected.

On the very first resume there is no adapter or list yet, so selectedKeys returns null. I leave mSelectedPositions and the labels untouched in that case, and the first display behaves exactly as it does today. On later resumes I call setDeleteCount with the size of the restored set, after colls and the adapter are in place. That brings deleteCount, the "删除 (n )" label and the select-all toggle back in line with the rows actually selected. setDeleteCount compares against colls.size(), which is why it has to run after the reload.

In the failed-reload example above, the key of A is remembered. After the order flips to [C, B, A], positionsOf finds it at index 2, so A stays selected and setDeleteCount(1) runs. A later delete removes A, as the user intended. In the sync example, the first response carries generation 1 while syncGeneration is already 2, so it is dropped. The second resume's request for D, A and C pairs its three episodes with exactly those rows.

The key has one weakness. Two stored rows with equal type, cid and pid get the same key, so selecting one of them and resuming selects both. I accept this because such rows describe the same item on screen. The class does not name a database id field I could rely on instead. I will note the case in the helper's comment rather than hide it.

Several comments become false and need rewriting. The file header mentions synced and pos and says handleMessage writes episodes back. The class javadoc says one Handler delivers the sync results. The colls field note mentions synced. The mSelectedPositions note says it is only read when an adapter is built. The onResume comments describe pos and the reuse of the last selection set. The delete handler's comment about later taps and syncs seeing the shortened list stays true, because the sync callback still redraws colls. HashSet needs an import for the key set.

A test should pin down four things. A sync result from an earlier generation changes no row. A result shorter than the request changes no row and does not throw. A result of equal or greater length sets the episodes of the requested series rows in order. A selection survives a reload that reorders rows, selecting the same CollectDO objects with deleteCount equal to the number found.

@@ -2,10 +2,12 @@
  * Shows the locally stored CollectDO rows in a list, in the reverse of the order the database
  * returns them, and opens a tapped row in the player panel. An edit mode adds a bottom bar with a
  * select-all toggle and a delete button; the delete button removes the selected rows from both the
- * database and the list. On each resume the rows are reloaded and the adapter is rebuilt. The ids
- * of the series rows are sent to a sync request, and handleMessage later writes the returned
- * episodes back into those rows. The fields colls, synced, pos, deleteCount, isselectall and
- * isEdit are shared by these handlers and keep the screen consistent.
+ * database and the list. On each resume the rows are reloaded and the adapter is rebuilt; rows that
+ * were selected before the reload stay selected, found again by row rather than by position. The
+ * ids of the series rows are sent to a sync request, and the returned episodes are written back
+ * into exactly the rows they were asked for, unless the rows have been reloaded since. The fields
+ * colls, syncGeneration, deleteCount, isselectall and isEdit are shared by these handlers and keep
+ * the screen consistent.
  */
 package com.nornezo.xinjiang;
 
@@ -48,14 +50,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Implements Handler.Callback so that one Handler, created in onCreate on the main thread,
- * delivers both the adapter's selection messages and the sync results to handleMessage.
+ * Implements Handler.Callback so that the Handler created in onCreate on the main thread delivers
+ * the adapter's selection messages to handleMessage. Each episode sync request gets a Handler of
+ * its own, built from a SyncCallback that remembers the rows it was sent for.
  */
 @ContentView(R.layout.history)
 public class HistoryActivity extends RootActivity implements Handler.Callback {
@@ -96,8 +100,8 @@
     private ImageView countIcon = null;
     private DbUtils dbUtils = null;
     /**
-     * The list the adapter shows. The delete handler replaces it with a new list, so it can stop
-     * being the same object as synced.
+     * The list the adapter shows. The delete handler replaces it with a new list of the same row
+     * objects, so episodes a sync writes into those objects still show after a delete.
      */
     List<CollectDO> colls = null;
     /**
@@ -106,12 +110,10 @@
     private int deleteCount = 0;
 
     /**
-     * Indexes into synced of the series rows, in ascending order. LinkedHashSet keeps that
-     * insertion order, which matches the order of the ids sent for syncing.
-     */
-    private Set<Integer> pos = null;
-    // The rows the episode sync was asked for, as they stood then; pos indexes this list.
-    private List<CollectDO> synced = null;
+     * Counts the loads of the list. Every resume, and onDestroy, moves it on; a sync result is
+     * applied only if it was asked for under the current value.
+     */
+    private int syncGeneration = 0;
     private Handler handler = null;
 
     @Override
@@ -297,6 +299,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+        // The selection is carried over by row rather than by position, because the reload below
+        // can add, remove or reorder rows. It is null before the first load.
+        Set<String> selectedKeys = selectedKeys();
+        // A sync still under way was asked for the rows about to be replaced; from here on its
+        // result is ignored.
+        syncGeneration++;
         try {
             // On a database error colls keeps its previous value, which is null on the first
             // resume.
@@ -307,31 +315,32 @@
         if (colls != null && colls.size() > 0) {
             allNone.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // The list is reversed in place, and synced refers to this same list object, so pos
-            // indexes agree with the shown order until a delete replaces colls.
+            // The list is reversed in place. Series rows are collected in that order, so the order
+            // of the ids sent matches the order of the rows kept for the result.
             Collections.reverse(colls);
-            pos = new LinkedHashSet<Integer>();
-            synced = colls;
+            List<CollectDO> series = new ArrayList<CollectDO>();
             int leng = colls.size();
             // Builds the ids with a leading comma, for example ",12,34". The substring below drops
             // that comma and sends "12,34".
             StringBuffer strs = new StringBuffer();
             for (int i = 0; i < leng; i++) {
                 // Rows store the category type name; only series ("dsj") get their episode synced.
-                if ("dsj".equals(colls.get(i).type)) {
-                    pos.add(i);
-                    strs.append(",").append(colls.get(i).cid);
+                CollectDO co = colls.get(i);
+                if ("dsj".equals(co.type)) {
+                    series.add(co);
+                    strs.append(",").append(co.cid);
                 }
             }
 
             // A request is sent only when the id string is longer than two characters; ",12"
             // (length 3) qualifies.
             if (strs.toString().length() > 2) {
-                SynchronizeBuild sbuild = new SynchronizeBuild(handler);
+                // Each request gets its own handler, which remembers the rows it asked for and the
+                // load it belongs to, so its result cannot land on rows loaded later.
+                Handler syncHandler = new Handler(new SyncCallback(series, syncGeneration));
+                SynchronizeBuild sbuild = new SynchronizeBuild(syncHandler);
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("ids", strs.toString().substring(1));
-                // The builder is given this activity's handler; handleMessage reads the episode
-                // list it delivers.
                 Request.getInstance().reuqstData(param, 0, null, sbuild);
             }
 
@@ -340,12 +349,20 @@
             listView.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
         }
-        // The adapter is rebuilt on every resume with the current rows and the last selection set,
-        // and isEdit is re-applied so edit mode survives a pause.
+        // The adapter is rebuilt on every resume with the current rows and the selection found
+        // again by row, and isEdit is re-applied so edit mode survives a pause.
+        if (selectedKeys != null) {
+            mSelectedPositions = positionsOf(selectedKeys);
+        }
         adapter = new HistoryAdapter(inflater, colls, mSelectedPositions, handler, this);
         adapter.setEdit(isEdit);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (selectedKeys != null) {
+            // deleteCount, the delete label and the select-all toggle follow the restored
+            // selection; colls is already the reloaded list that setDeleteCount compares with.
+            setDeleteCount(mSelectedPositions.size());
+        }
         MyLog.e("isEdit=" + isEdit);
     }
 
@@ -383,8 +400,9 @@
     }
 
     /**
-     * Holds the selection set last reported by the adapter; it is only read when a new adapter is
-     * built in onResume.
+     * Holds the selection set last reported by the adapter, or the set restored by row in
+     * onResume. It is handed to each new adapter built in onResume, and read as a fallback when the
+     * adapter reports no selection of its own.
      */
     private Set<Integer> mSelectedPositions = null;
 
@@ -420,6 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of a sync still under way are ignored once the screen is gone.
+        syncGeneration++;
     }
 
 
@@ -432,33 +452,6 @@
                     mSelectedPositions = (Set<Integer>) msg.obj;
                 }
                 break;
-            // Both message codes go through the same episode-sync handling.
-            case 64:
-            case 65:
-                // 10001: episode sync result for the series entries
-                if (msg.arg1 == 10001 && msg.obj != null) {
-                    List<String> list = (List<String>) msg.obj;
-                    if (colls != null && colls.size() > 0 && list != null && list.size() > 0) {
-                        int count = 0;
-                        // Each element of the result is assigned to the next index taken from pos.
-                        // The list must therefore hold one episode for each entry collected in
-                        // onResume, or get(count++) runs past its end. Rows deleted meanwhile have
-                        // left colls, not synced.
-                        for (Integer p : pos) {
-                            CollectDO cdo = synced.get(p);
-                            cdo.episode = list.get(count++);
-                        }
-                        // colls, not synced, is redrawn. Synced rows that were deleted meanwhile
-                        // are updated but no longer shown.
-                        adapter.setData(colls);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    MyLog.Loge("wasu 剧集同步 success", "获取剧集同步数据成功");
-                } else {
-                    MyLog.Loge("wasu 剧集同步 fail", "获取剧集同步数据为空");
-                }
-                break;
             default:
                 break;
         }
@@ -467,5 +460,117 @@
         return false;
     }
 
+    /**
+     * Identifies a row by the fields used to open it. Two stored rows with the same type, cid and
+     * pid share a key, so selecting one of them and resuming selects both.
+     */
+    private static String rowKey(CollectDO co) {
+        return co.type + "|" + co.cid + "|" + co.pid;
+    }
+
+    /**
+     * Turns the adapter's current selection, which indexes colls, into row keys. Returns null when
+     * there is no adapter or list yet, as on the first resume.
+     */
+    private Set<String> selectedKeys() {
+        if (adapter == null || colls == null) {
+            return null;
+        }
+        Set<Integer> selected = adapter.getSelected();
+        if (selected == null) {
+            selected = mSelectedPositions;
+        }
+        Set<String> keys = new HashSet<String>();
+        if (selected != null) {
+            int len = colls.size();
+            for (Integer i : selected) {
+                if (i != null && i >= 0 && i < len) {
+                    keys.add(rowKey(colls.get(i)));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the positions in colls of the rows whose keys were selected before the reload. Rows
+     * that are gone are not found; rows that are new start unselected.
+     */
+    private Set<Integer> positionsOf(Set<String> keys) {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        if (keys != null && colls != null) {
+            int len = colls.size();
+            for (int i = 0; i < len; i++) {
+                if (keys.contains(rowKey(colls.get(i)))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the returned episodes into the rows they were requested for: the i-th episode belongs
+     * to the i-th requested row, and extra episodes are ignored. A result from an earlier load is
+     * dropped, and so is one with fewer episodes than rows, since it cannot tell which are missing.
+     */
+    private void applySync(List<CollectDO> requested, int generation, List<String> episodes) {
+        if (generation != syncGeneration) {
+            MyLog.e("episode sync ignored, rows were reloaded");
+            return;
+        }
+        if (colls == null || colls.size() == 0 || episodes == null || episodes.size() == 0) {
+            return;
+        }
+        if (episodes.size() < requested.size()) {
+            MyLog.e("episode sync returned " + episodes.size() + " episodes for "
+                    + requested.size() + " rows");
+            return;
+        }
+        int len = requested.size();
+        for (int i = 0; i < len; i++) {
+            // Rows deleted since the request are updated too, but they have left colls and are
+            // no longer shown.
+            requested.get(i).episode = episodes.get(i);
+        }
+        adapter.setData(colls);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the result of one episode sync request. It keeps the series rows in the order their
+     * ids were sent, and the load generation under which they were sent.
+     */
+    private class SyncCallback implements Handler.Callback {
+        private final List<CollectDO> requested;
+        private final int generation;
+
+        SyncCallback(List<CollectDO> requested, int generation) {
+            this.requested = requested;
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                // Both message codes go through the same episode-sync handling.
+                case 64:
+                case 65:
+                    // 10001: episode sync result for the series entries
+                    if (msg.arg1 == 10001 && msg.obj != null) {
+                        applySync(requested, generation, (List<String>) msg.obj);
+                        MyLog.Loge("wasu 剧集同步 success", "获取剧集同步数据成功");
+                    } else {
+                        MyLog.Loge("wasu 剧集同步 fail", "获取剧集同步数据为空");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // As in the activity, the Handler's own handleMessage still runs afterwards.
+            return false;
+        }
+    }
+
 
 }
